PanelContent's e method repeats the same preparation in all four branches: casting the first argument, reading the second as a number and setting the low bit of the changed flags. Only the final call differs, and the branches are picked by bare numbers, one of which the second constructor must match by hand. Adding or altering a variant means copying this preparation correctly and knowing what each number stands for. Please restructure it so that the shared steps exist once and each variant is recognisable by meaning. Existing callers, variant numbers and results must stay as they are.

The e method is one switch over variant, and each of its four arms does the same things in the same order. It casts obj to U.p_2, casts obj2 to Number and calls intValue on it, computes changedFlags | 1, makes one call with the stored fields, and returns W5.q_2.a. The only real difference between the arms is the call and the casts its arguments need. The rest is repeated under numbered local names, composer to composer4 and i to i4, which makes the arms look more different than they are.

The second weakness is the numbering. Cases 0, 1 and 2 are bare literals, and the second constructor writes a bare 2 into variant. Those two places have to agree, because case 2 is the arm that casts subject to t0.d_2, detail to String and callback to j6.c_2, exactly what that constructor stores. Nothing in the code ties the two literals together. If someone renumbers one and not the other, it still compiles and fails only when e runs, with a ClassCastException from one of the field casts.

I want the method to read as what it is: prepare the composer and the flags, choose a call, return. So the cast of obj, the read of obj2 and the flag computation move ahead of the switch, and the single return goes after it. Each arm keeps only its call. For the numbers I introduce three private int constants, TIE_IN, VAULT and IMAGE_VECTOR, with the values 0, 1 and 2. The case labels and the second constructor both use them, so the link between constructor and arm becomes a name that the compiler checks.

An enum would be the more expressive choice, but variant is a public int field and the first constructor takes the number as its last parameter. Changing either type would break whoever constructs or reads these objects. Splitting the class into one type per variant has the same problem on a larger scale. Private constants give most of the clarity and leave the public surface alone. I keep them private because callers pass plain numbers today and the request is not about offering them a new vocabulary.

The default arm needs care. It handles every variant other than 0, 1 and 2 by calling EquipmentUi.CheckoutButton. Callers probably use one particular number for it, but the switch does not say which, and inventing a fourth constant would claim something the code does not establish. Rejecting other numbers would also change what happens for them. So default stays the checkout arm, and the comment on variant says plainly that any other value selects it.

Order of evaluation is the other thing to preserve. In every arm the cast of obj comes first, then the read of obj2, then the field casts, and only then U.d_2.a0. Because the first two steps are identical everywhere, hoisting them changes nothing: a wrong type for obj still fails first, and a null obj2 still throws a NullPointerException before any call. I am leaving U.d_2.a0 inside each argument list, though it is repeated too. Hoisting it would run it before the field casts and would make me declare a local for its result, while the present code only ever passes that result straight on. The gain is too small for that.

Take an object from the second constructor with changedFlags 4. Today variant is 2, the third arm computes 4 | 1 into i3, passes 5 to U.d_2.a0 and makes the k call, then returns W5.q_2.a. Afterwards variant is IMAGE_VECTOR, which is still 2, changed is 5 before the switch, and the same k call receives the same arguments. An object from the first constructor with variant 7 and changedFlags 0 reaches CheckoutButton with U.d_2.a0(1) both before and after.

Moving the return out of the arms brings one new risk: a missing break would let one variant fall through into the next call. The first three arms therefore each end in break, and default is last, so it needs none. Some comments have to follow as well. The header speaks of variant 2, the note on subject lists types without saying which variant each belongs to, and the note on detail describes it by constructor. I state all of these in terms of the names, and reword the flag comment for its new position.

A test should pin down that each of 0, 1, 2 and one further number reaches exactly its own call, once, with the stored arguments and the low bit set in the flags, and that e returns W5.q_2.a each time. Exactly once matters most, since that is what would expose a fall-through. It should also check that the second constructor still leaves variant at 2, as the field is public and other code may read it. The four targets are static calls, so intercepting them probably needs some support in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Forwards stored arguments to one of four calls, chosen by variant, through a single two-argument
  * e method. The first constructor takes the variant from its last parameter and stores two j6.a_2
- * callbacks. The second fixes variant 2 and stores a t0.d_2, a String and a j6.c_2. The fields are
- * untyped slots, so each branch casts them to the types its call needs.
+ * callbacks. The second fixes variant IMAGE_VECTOR and stores a t0.d_2, a String and a j6.c_2. The
+ * fields are untyped slots, so each branch casts them to the types its call needs. The steps that
+ * all calls share run once, ahead of the branches.
  */
 package app.valrerex.ui;
 
@@ -13,14 +14,22 @@
 import app.model.LocalVault;
 
 public final class PanelContent implements j6.e_2 {
+    private static final int TIE_IN = 0;
+    private static final int VAULT = 1;
+    private static final int IMAGE_VECTOR = 2;
+
+    /**
+     * TIE_IN, VAULT or IMAGE_VECTOR; any other value selects the checkout button.
+     */
     public final int variant;
     /**
-     * A LocalTieIn, LocalVault, LocalUSASubmission or t0.d_2, depending on variant.
+     * A LocalTieIn for TIE_IN, a LocalVault for VAULT, a t0.d_2 for IMAGE_VECTOR, otherwise a
+     * LocalUSASubmission.
      */
     public final Object subject;
     public final boolean flag;
     /**
-     * A j6.a_2 callback from the first constructor or a String from the second.
+     * A String for IMAGE_VECTOR, otherwise a j6.a_2 callback.
      */
     public final Object detail;
     /**
@@ -39,7 +48,7 @@
     }
 
     public PanelContent(t0.d_2 imageVector, String str, boolean z, j6.c_2 function1, int i) {
-        this.variant = 2;
+        this.variant = IMAGE_VECTOR;
         this.subject = imageVector;
         this.detail = str;
         this.flag = z;
@@ -49,33 +58,24 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
+        U.p_2 composer = (U.p_2) obj;
+        // obj2 is read but its value is not used.
+        ((Number) obj2).intValue();
+        // The low bit is set for every variant before U.d_2.a0, so changedFlags 4 becomes 5.
+        int changed = this.changedFlags | 1;
         switch (this.variant) {
-            case 0:
-                U.p_2 composer = (U.p_2) obj;
-                ((Number) obj2).intValue();
-                // Every branch sets the low bit before U.d_2.a0, so changedFlags 4 becomes 5; obj2
-                // is read but its value is not used.
-                int i = this.changedFlags | 1;
-                io.sentry.config.a_2.l((LocalTieIn) this.subject, this.flag, (j6.a_2) this.detail, (j6.a_2) this.callback, composer, U.d_2.a0(i));
-                return W5.q_2.a;
-            case 1:
-                U.p_2 composer2 = (U.p_2) obj;
-                ((Number) obj2).intValue();
-                int i2 = this.changedFlags | 1;
-                Icons.VaultCard((LocalVault) this.subject, this.flag, (j6.a_2) this.detail, (j6.a_2) this.callback, composer2, U.d_2.a0(i2));
-                return W5.q_2.a;
-            case 2:
-                U.p_2 composer3 = (U.p_2) obj;
-                ((Number) obj2).intValue();
-                int i3 = this.changedFlags | 1;
-                io.sentry.config.a_2.k((t0.d_2) this.subject, (String) this.detail, this.flag, (j6.c_2) this.callback, composer3, U.d_2.a0(i3));
-                return W5.q_2.a;
+            case TIE_IN:
+                io.sentry.config.a_2.l((LocalTieIn) this.subject, this.flag, (j6.a_2) this.detail, (j6.a_2) this.callback, composer, U.d_2.a0(changed));
+                break;
+            case VAULT:
+                Icons.VaultCard((LocalVault) this.subject, this.flag, (j6.a_2) this.detail, (j6.a_2) this.callback, composer, U.d_2.a0(changed));
+                break;
+            case IMAGE_VECTOR:
+                io.sentry.config.a_2.k((t0.d_2) this.subject, (String) this.detail, this.flag, (j6.c_2) this.callback, composer, U.d_2.a0(changed));
+                break;
             default:
-                U.p_2 composer4 = (U.p_2) obj;
-                ((Number) obj2).intValue();
-                int i4 = this.changedFlags | 1;
-                EquipmentUi.CheckoutButton((LocalUSASubmission) this.subject, this.flag, (j6.a_2) this.detail, (j6.a_2) this.callback, composer4, U.d_2.a0(i4));
-                return W5.q_2.a;
+                EquipmentUi.CheckoutButton((LocalUSASubmission) this.subject, this.flag, (j6.a_2) this.detail, (j6.a_2) this.callback, composer, U.d_2.a0(changed));
         }
+        return W5.q_2.a;
     }
 }
